In the unit-price history, undo only reaches the last row swiped away. If I swipe two or three rows in quick succession, each new undo bar replaces the previous one, and the earlier entries are gone for good even though their undo time had not run out. Undo should bring back every entry removed while an undo bar was still up, each under its original id. When it covers more than one entry, the undo button should show how many. A single swipe should look and work as now, and entries whose bar has already gone must stay deleted.

A left swipe looks the row up by name, keeps its id, type and value in the fields deletedID, unit_type and value, and deletes the record. It then puts up a Snackbar whose action calls insertUnitPriceValues with those three fields and the swiped name. There is exactly one slot for a removed record, and the comment on the fields says as much: each new swipe overwrites them.

That is fine for one swipe and wrong for a run of them. The Snackbar library shows one bar at a time, so a second swipe inside the 5000 ms replaces the first bar. The first record is by then out of the database, its id, type and value have been overwritten, and the only thing that could have restored it has left the screen. Clearing out a few old entries in a row is an ordinary thing to do in a history list, and it is also when a wrong row is most easily hit.

Take two entries, "A" with id 4 and "B" with id 7. Today, swiping A sets deletedID to 4, and swiping B two seconds later sets it to 7 and brings up a new bar. Tapping undo calls the insert once, with 7 and "B". Entry 4 is lost although only two seconds of its five had passed. There is a second oddity in the same place: position_name is captured per swipe while the other three values are shared fields, so a listener that outlives its own swipe would pair its own name with somebody else's id.

What I want is a list of removed records that grows while undo bars follow one another, and one action that puts them all back. I add a small holder, DeletedRecord, with the four arguments the insert needs, and a list deletedRecords. The three existing fields stay, since they are package-visible and other code may read them; they still describe the latest swipe, and the record is built from them right after the delete succeeds.

The alternative is to step backwards: undo restores only the latest entry and then offers another bar for the one before. It is more precise, but it needs the bar to be rebuilt from inside its own action, and the user would have to chase a series of bars, each on its own timer. Restoring the whole run is simpler and errs on the safe side. If one of the restored rows really was meant to go, swiping it again costs a moment, whereas a record that cannot be restored has to be typed in again.

The list also has to know when a run ends, otherwise a swipe made a minute later would resurrect everything removed since the screen opened. I considered clearing the list from a dismissal callback on the bar. The trouble is that such a callback arrives after the bar has finished leaving, so a row swiped during that short animation could be added first and then wiped by the old bar's callback. Asking at the start of the next swipe avoids that ordering problem: if there is no undoBar, or it is no longer shown or queued, the list is cleared. Everything here should run on the main thread, so the check and the add cannot interleave with another swipe.

The clearing sits before the try block on purpose. The bar is shown even when the delete throws, because the catch does nothing and the code carries on. If the clearing happened only after a successful delete, a failed delete would leave records from an expired run in the list, and the new bar would offer to bring them back. Placed first, a failed delete with no bar up yields an empty list, and its undo reinserts nothing.

With the same two entries under the new lines, swiping A leaves one record, (4, "A"), and swiping B while that bar is up leaves two, (4, "A") and (7, "B"). Undo inserts 4 and then 7, each with its own type and value. If B is swiped only after A's bar has timed out, the list is emptied first and undo brings back 7 alone, which is what happens today.

Each new swipe starts a fresh 5000 ms bar, so a run lasts as long as the swipes keep coming inside that window. That extends the time in which the earliest entry can be recovered, which I think is the right direction.

The user needs some sign that the button now does more than it did. I have no wish to add a translated string for this, so the action label is the existing R.string.undo text, followed by the number in brackets when more than one record is waiting, for instance "(2)". With one record the label is exactly the text used now, so a single swipe looks unchanged.

In the action itself, a record leaves the list only after its insert returns. If an insert throws, the surrounding try still ends the work quietly as it does now, and records already restored are not queued a second time. A second tap on a bar that is on its way out finds an empty list and inserts nothing, where the present listener would try the same insert again. After the loop the names and ids are read again as before. The comment on the three fields, the one above the bar and the summary at the top all describe a single-record undo, so their wording has to follow.

UnitPrice opens this screen by class, and a Robolectric test already builds it from that intent, so that looks like the natural place for new cases. I would pin down four things: two swipes in a row followed by undo restore both names under their old ids; the label carries "(2)" then and plain undo text after one swipe; a swipe made after the first bar has gone restores only itself; and undoing one run leaves nothing behind for the next.

@@ -3,7 +3,8 @@
  * caller as an activity result. onCreate reads preferences through getPrefs. doOpenHistory then
  * loads names and ids from DatabaseHelper into parallel lists, builds the themed layout and sets
  * up a RecyclerView: tapping a row sends its name back, and swiping left deletes it with a
- * Snackbar undo. The shared bundle field carries every result, with "back_key" starting as
+ * Snackbar undo that also brings back rows swiped while an earlier undo bar was still up. The
+ * shared bundle field carries every result, with "back_key" starting as
  * "notback" and becoming "back" on cancel, clear or failure, and "result" holding the picked name
  * or an empty string. A touch listener on the clear button gives vibration and an optional click
  * sound, and onPause and onDestroy put back any music volume it raised.
@@ -77,10 +78,36 @@
 	RecyclerView recyclerView;
 	RecyclerAdapter mAdapter;
 	/**
-	 * deletedID, unit_type and value hold the record removed by the most recent swipe so the
-	 * Snackbar undo can reinsert it with its original id; each new swipe overwrites them.
+	 * deletedID, unit_type and value hold the record removed by the most recent swipe; each new
+	 * swipe overwrites them, so onSwiped copies them into deletedRecords for the Snackbar undo.
 	 */
 	int deletedID, unit_type, myheight;
+	/**
+	 * One record removed by a swipe, with everything needed to reinsert it under its old id.
+	 */
+	private static class DeletedRecord {
+		final int id;
+		final String name;
+		final int type;
+		final String value;
+
+		DeletedRecord(int id, String name, int type, String value) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+	}
+	/**
+	 * Records the current undo bar can bring back, oldest swipe first. It grows while swipes
+	 * follow each other with a bar still up and starts again once the last bar has gone.
+	 */
+	private final List<DeletedRecord> deletedRecords = new ArrayList<>();
+	/**
+	 * The most recent undo bar, or null before the first swipe; onSwiped asks it whether the
+	 * records in deletedRecords can still be undone.
+	 */
+	private Snackbar undoBar;
 	String[] layout_values;
 	/**
 	 * Display names for the adapter, which keeps this same list instance, so it is cleared and
@@ -445,6 +472,11 @@
 					int position = viewHolder.getAdapterPosition();
 					if (i == ItemTouchHelper.LEFT || i == ItemTouchHelper.START) {
 						String position_name = list.get(position);
+						// Once the last undo bar has gone its records stay deleted. This runs before
+						// the delete so that a failed delete cannot offer them again.
+						if (undoBar == null || !undoBar.isShownOrQueued()) {
+							deletedRecords.clear();
+						}
 						try {
 							//Delete the record from the sqlite database
 							dh = new DatabaseHelper(context);
@@ -454,6 +486,7 @@
 							unit_type = dh.selectUnitPriceType(position_name);
 							value = dh.selectUnitPriceValue(position_name);
 							dh.deleteUnitPriceRecord("id=?", new String[]{Integer.toString(deletedID)});
+							deletedRecords.add(new DeletedRecord(deletedID, position_name, unit_type, value));
 							// Both lists are rebuilt from the database rather than removing one
 							// element, keeping them in database order; notifyDataSetChanged
 							// redraws every row, including the swiped one.
@@ -471,18 +504,30 @@
 						} catch (Exception e) {
 							//Do nothing
 						}
-						// The undo bar lasts 5000 ms and reinserts using deletedID, unit_type and
-						// value, then reloads the lists the same way as after the delete.
+						// The undo bar lasts 5000 ms and reinserts everything in deletedRecords,
+						// then reloads the lists the same way as after the delete.
 						String undo = getMyString(R.string.undodeletetext);
 						Snackbar snackbar = Snackbar
 								.make(tempLayout, undo, 5000);
-						snackbar.setAction(context.getString(R.string.undo), new View.OnClickListener() {
+						undoBar = snackbar;
+						// The number of records is shown only when undo covers more than one.
+						String undo_action = context.getString(R.string.undo);
+						if (deletedRecords.size() > 1) {
+							undo_action = undo_action + " (" + deletedRecords.size() + ")";
+						}
+						snackbar.setAction(undo_action, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								try {
 									//Undo the delete
 									dh = new DatabaseHelper(context);
-									dh.insertUnitPriceValues(deletedID, position_name, unit_type, value);
+									// A record leaves the list only after it is back in the
+									// database, so a second tap does not insert it again.
+									while (!deletedRecords.isEmpty()) {
+										DeletedRecord record = deletedRecords.get(0);
+										dh.insertUnitPriceValues(record.id, record.name, record.type, record.value);
+										deletedRecords.remove(0);
+									}
 									names = dh.selectAllUnitPriceNames();
 									ids = dh.selectAllUnitPriceIDs();
 									dh.close();
